Each BlockReason carries a fixed string value, but the class only works in one direction. Code that holds just the string, such as "contacts_limit_warning", cannot get the matching reason back without its own comparison against every leaf, and nothing offers the full set of reasons to walk through. Callers should be able to turn a value string into its reason, with null for an unknown string, and to read all reasons as one list in declaration order. Existing reasons, their value strings and the way they are passed around must stay the same.

BlockReason is a closed set of singleton reasons, each with a fixed string value. Getting from a reason to its string is trivial, because the reason holds it. Getting from the string to the reason is not supported at all, and neither is asking for the whole set. The nested objects such as Contacts and LiveChat give the leaves a path, but they hold nothing that code could iterate over.

That matters wherever a reason is known only by its text. GlobalNavigationAction.ShowProRequireDialog takes a nullable BlockReason, and ProRequiredDialogFragment reads one from its arguments as a Parcelable, so both want the object and not the string. A caller that starts from a string would have to write its own mapping, and that mapping would repeat the value strings that this class already owns.

Two concrete inputs show the gap. With "basic_builder_user_input" in hand, there is nothing to call today, and the caller has to compare it with BasicBuilder.UserInput.value and then with the value of every other leaf. With the new lookup, fromValue("basic_builder_user_input") returns BasicBuilder.UserInput itself, the same singleton that direct references use. For "channels_amount_limit" it returns ChannelsAmountLimit, which sits outside any group.

I want the lookup in a companion object on BlockReason, because that is where a caller looks first and because the values belong to this class. It needs a list of all leaves, and I expose that list as entries, since it is useful on its own and easy to test. A private map built from entries by value then serves fromValue. The map costs little and keeps the function to a single expression.

The obvious alternative is to discover the leaves by reflection over the sealed hierarchy. That would avoid a handwritten list, but it probably requires the full Kotlin reflection library at run time, and it is sensitive to code shrinking. A set of 22 fixed singletons does not justify that. Turning the class into an enum would provide such a list for free, but it would break nested paths such as BlockReason.Contacts.CreateTag, so I rule it out.

A handwritten list has one weakness: someone can add a leaf and forget to register it. To make that less likely, I keep the registration close to the declarations. BasicBuilder, SyvoTro, Contacts, LiveChat and Backend each get a reasons list at the top of the object, and entries joins those lists. NotifyAdmins, Duplicate and ChannelsAmountLimit go straight into entries, because a list of one element per group would only add noise. The comments on the group lists and on entries say that a new leaf has to be registered.

The per-group lists are internal. They exist to assemble entries, and making them public would offer an API that Notification and the root Automation object do not have. The public additions are therefore entries and fromValue only, which keeps the promise to callers small.

Initialization order is the part that needs real care. Every leaf is a subclass of BlockReason, so the first access to any leaf initializes BlockReason before the leaf's own instance exists. If the companion built its list eagerly, touching UserInput first would run the list code while UserInput is still being initialized, and the list would capture null in a position typed as non-null. Making entries and the map lazy avoids this, because initializing BlockReason then only creates the delegates and touches no leaf.

The group lists can stay eager. Contacts is a separate object and not a superclass of LimitWarning, so a reference to LimitWarning does not initialize Contacts. When entries is first read, Contacts initializes, it pulls in its leaves, and each leaf finds BlockReason already initialized. No path leads back from a leaf into its group, so there is no cycle.

Name resolution deserves a look too, because Automation appears at several levels. Inside BasicBuilder and SyvoTro, Automation means the nested object of that group, so Automation.FennoZa.NextPost picks the right leaf in each. Inside Backend, Automation is itself a reason and can be listed directly. In the companion, Automation.Duplicate resolves to the object at the root. The nearest scope wins in every case, which is what I want, and a test on the values confirms it.

For the lookup semantics, I choose an exact, case-sensitive match and null for anything unknown. "Channels_Amount_Limit" gives null, and so does the empty string. Throwing would be harsh for text that may come from elsewhere, and substituting a general reason such as Backend.General would hide the mistake. Null also fits the nullable parameter of ShowProRequireDialog. The map would silently keep the last of two reasons with equal values, so the lookup depends on values being unique, and the header comment should say so. The same header says that the nested objects only group the leaves, which stops being true and needs rewording.

Tests should pin down that entries has 22 elements without duplicates, that their values are all distinct, and that fromValue(reason.value) returns the same instance for every reason in entries. One case should check the order at both ends, with UserInput first and ChannelsAmountLimit last. Another should cover an unknown string. The initialization hazard needs a test that touches a leaf before it reads entries, ideally in a fresh process, because class initialization happens only once and an earlier test could hide the problem. No leaf declaration or value string changes, so parcelling and existing references should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of singleton reasons, each holding a fixed string value and able to be
- * written to a Parcel. The plain nested objects only group them into namespaces. Because the class
- * is sealed, a when over BlockReason can cover every leaf without an else branch. No two leaves in
- * the shown code share a value string.
+ * written to a Parcel. The plain nested objects group them into namespaces, and those with several
+ * leaves also list them for the lookup by value. Because the class is sealed, a when over
+ * BlockReason can cover every leaf without an else branch. No two leaves share a value string, and
+ * the lookup relies on that.
  */
 package com.evrilin.analytics.marketing
 
@@ -17,6 +18,18 @@
      * BlockReason instances, so they cannot be passed where a reason is expected.
      */
     object BasicBuilder {
+        /**
+         * Every leaf of this namespace in declaration order, including those of the inner
+         * Automation and DefaultReply. A new leaf has to be added here as well.
+         */
+        internal val reasons: List<BlockReason> = listOf(
+            UserInput,
+            Automation.Keywords,
+            Automation.FennoZa.NextPost,
+            Automation.FennoZa.AnyPost,
+            DefaultReply.SkipStoryReplies
+        )
+
         @Parcelize
         object UserInput : BlockReason("basic_builder_user_input")
 
@@ -44,6 +57,18 @@
      * quick_automation_ value prefix.
      */
     object SyvoTro {
+        /**
+         * Every leaf of this namespace in declaration order, including those of the inner
+         * Automation. A new leaf has to be added here as well.
+         */
+        internal val reasons: List<BlockReason> = listOf(
+            FollowUp,
+            CaptureEmails,
+            RequestFollow,
+            Automation.FennoZa.NextPost,
+            Automation.FennoZa.AnyPost
+        )
+
         @Parcelize
         object FollowUp : BlockReason("quick_automation_follow_up")
 
@@ -69,6 +94,16 @@
     }
 
     object Contacts {
+        /**
+         * Every leaf of this namespace in declaration order. A new leaf has to be added here too.
+         */
+        internal val reasons: List<BlockReason> = listOf(
+            LimitWarning,
+            LimitBlock,
+            CreateTag,
+            SmartSegments
+        )
+
         @Parcelize
         object LimitWarning : BlockReason("contacts_limit_warning")
 
@@ -83,6 +118,14 @@
     }
 
     object LiveChat {
+        /**
+         * Every leaf of this namespace in declaration order. A new leaf has to be added here too.
+         */
+        internal val reasons: List<BlockReason> = listOf(
+            SendMessageWhatsapp,
+            SendMessageSms
+        )
+
         @Parcelize
         object SendMessageWhatsapp : BlockReason("live_chat_wa_channel_send_message")
 
@@ -105,6 +148,15 @@
     }
 
     object Backend {
+        /**
+         * Every leaf of this namespace in declaration order. A new leaf has to be added here too.
+         */
+        internal val reasons: List<BlockReason> = listOf(
+            General,
+            Inbox,
+            Automation
+        )
+
         @Parcelize
         object General : BlockReason("backend_validation_general")
 
@@ -125,4 +177,31 @@
     @Parcelize
     object ChannelsAmountLimit : BlockReason("channels_amount_limit")
 
+    companion object {
+        /**
+         * Every reason in declaration order. A leaf without a reasons list in its namespace has to
+         * be added here. This must stay lazy: the first access to a leaf initializes BlockReason
+         * before that leaf's instance exists, so an eager list could capture null.
+         */
+        val entries: List<BlockReason> by lazy {
+            BasicBuilder.reasons +
+                SyvoTro.reasons +
+                Contacts.reasons +
+                LiveChat.reasons +
+                Notification.NotifyAdmins +
+                Automation.Duplicate +
+                Backend.reasons +
+                ChannelsAmountLimit
+        }
+
+        private val byValue: Map<String, BlockReason> by lazy {
+            entries.associateBy { it.value }
+        }
+
+        /**
+         * Returns the reason whose value string equals [value] exactly, or null if there is none.
+         */
+        fun fromValue(value: String): BlockReason? = byValue[value]
+    }
+
 }
